Once topic 0 completes and the page follows into topic 1, the test only checks the new title, the section list and one section tap. It never shows that fast forward and rewind now move playback inside topic 1, or that Resume is hidden again while the topic plays. A broken topic switch could leave the buttons steering the old topic unnoticed. Cover both.

After Resume at the end of topic 0, the test reads 0:00, asserts that Pause is visible, and checks title and rows with `shows`. It then taps section 2 and expects 0:02, and stops there. Every transport button is exercised only on topic 0, and apart from Pause only while paused. The single visibility check after the switch covers Pause, not Resume. A page that switched its title but left Resume visible from the paused topic 0 would still pass. So would a service that left fast forward and rewind bound to the old topic.

I want to keep going in topic 1 with fast forward and rewind while it plays, then confirm the page is still on "Verkehrsregeln" and still shows a length of 1:40. For the button state, a small helper checks Pause and Resume together: one is VISIBLE and the other GONE, depending on whether the topic plays. I use it right after Resume in place of the lone Pause check, so the old assertion stays and the Resume half is added. I leave the earlier topic 0 visibility checks as they are, to keep the change to this purpose.

The positions need care, because topic 1 is playing and each reading includes playing time. The existing helpers tap, then pass 1000 ms, and a command goes 200 ms before the next poll. The section tap therefore seeks to 2000 ms and the poll shows 2200, "0:02". Fast forward is clicked 1000 ms after that seek, at 3000 ms. The 30 s step follows from the paused checks above, where 0:01 became 0:31 and 0:00 became 0:30. So the seek goes to 33000 ms and the poll shows 33200, "0:33". Rewind is clicked at about 34000 ms and seeks to 4000. The poll shows 4200, "0:04". A final `shows` with position "0:04" reads the label without passing time, so it sees the same "0:04".

I deliberately don't press Pause in topic 1. It would stop at exactly 3000 or 5000 ms, right on a second boundary, so a few milliseconds of drift in the simulated player would flip the displayed second. The fast forward and rewind readings sit 200 ms past a boundary and tolerate that drift. End in topic 1 is also risky, because topic 1 is the last topic and what the service does after completing it is not pinned down here.

Under the present test, a page still steering topic 0 after the switch could pass. Under the new steps, fast forward in topic 1 must give 0:33 rather than a topic 0 position. A page that reverted its title or sections would fail the final `shows`. A Resume button left visible next to Pause now fails the helper. No existing assertion is dropped or loosened.

@@ -79,15 +79,30 @@
         // and sends TOPIC_CHANGED_BROADCAST, so the page switches its title and sections and shows
         // 0:00.
         press(AudioButton.Resume, "0:00");
-        assertEquals(View.VISIBLE, button(AudioButton.Pause).getVisibility());
+        offersPause(true);
         shows("Verkehrsregeln", "Vortritt 0:00|Geschwindigkeit 0:01|Abstand 0:02|", "0:00");
         // Tapping a section of the new topic seeks to that section's start, here 0:02.
         section(2, "0:02");
+        // Topic 1 keeps playing, so each position below is the seek target plus the playing time
+        // up to the next poll. Fast forward goes from 0:03 at the click to 0:33, and rewind goes
+        // from about 0:34 back to 0:04. Pause is left out, as it would stop on a whole second.
+        press(AudioButton.FastForward, "0:33");
+        press(AudioButton.Rewind, "0:04");
+        // The buttons moved topic 1, and the page still shows its title, sections and 100 s length.
+        shows("Verkehrsregeln", "Vortritt 0:00|Geschwindigkeit 0:01|Abstand 0:02|", "0:04");
+        assertEquals("1:40", text(topicPlayer, R.id.duration));
+        offersPause(true);
     }
 
     private View button(AudioButton button) {
         // Each AudioButton value is the view id of its button.
         return topicPlayer.findViewById(button.getValue());
+    }
+
+    /** Checks that exactly one of Pause and Resume is shown, Pause while the topic plays. */
+    private void offersPause(boolean playing) {
+        assertEquals(playing ? View.VISIBLE : View.GONE, button(AudioButton.Pause).getVisibility());
+        assertEquals(playing ? View.GONE : View.VISIBLE, button(AudioButton.Resume).getVisibility());
     }
 
     /** Presses a button and reads the position of the next state poll. */
